The tab overlay runs on every rendered frame, so it is the mod's hottest path. Yet the test game can only run a single frame, so no test can tell whether later frames redo work, draw a growing list or flicker between frames that bring nothing new. Tests need a simple way to run many frames in a row and to fail as soon as the output stops being steady.

Today `frame()` stands for one render tick. It clears the font's `drawn` list and the texture manager's `bound` list, runs the scheduled tasks, and posts a `RenderGameOverlayEvent.Pre` for `PLAYER_LIST`. It returns whether the mod canceled the vanilla list. `drawn()` then joins what that one frame wrote. The callers always call `frame()` once and check its result or the text. A real game calls the overlay handler dozens of times a second. So the mistakes that matter on that path only show across frames: entries added again on every frame, text that shifts between frames, or a frame that stops canceling the vanilla list. None of this can be caught with one call.

I want a helper in the test game that runs a given number of frames the way a game would and returns the text of the first one. It throws an `AssertionError` when a frame is not canceled or draws something different from the first. It reuses `frame()` and `drawn()` as they are, so every frame still starts from cleared lists and still runs the scheduled tasks first. Those two methods keep their behaviour, and every existing call still gets what it gets now. I considered caching the joined string or reusing the event object to make the helper itself cheaper. Neither helps the mod's hot path. The event is also handed to the mod and may be canceled, so sharing it between frames would blur the very result being checked.

Some edge cases. A count below one has no meaning, so it throws `IllegalArgumentException` with the count instead of quietly returning null. The helper insists on canceled frames. That fits the state after a server list arrives. It also fits the state right after `reset()`, where the callers assert `frame()` is true. It does not fit after an empty list is sent, where the callers expect `frame()` to be false. Those tests keep using `frame()` directly. Face images are requested from `NO_FACES` and fail at once. Any change that failure brings is probably in textures rather than in the font text, so it should not upset the comparison. That still has to be checked once a test uses the helper after `send`. The error message holds the frame index and both texts, so a failure shows exactly what drifted.

Here is an example. After `reset("Steve", "Alex")`, the tests today call `frame()` and check that `drawn()` contains "\nSteve at ". With the helper, `frames(3)` runs three frames. Each is canceled and each draws the same lines, so it returns that text, and the same contains-checks apply to it. Suppose the handler instead appended the vanilla names again on every frame. Then the second frame's text would differ from the first. `frames(3)` would throw "frame 1 drew" followed by both texts, where a single `frame()` would have passed.

A test should then pin down that a list sent with one entry such as "Alice" stays identical over several frames. It should also check the same for the vanilla names before any server data arrives.

@@ -63,4 +63,28 @@
     static String drawn() {
         return String.join("\n", Minecraft.func_71410_x().field_71466_p.drawn);
     }
+
+    /**
+     * Runs the given number of frames in a row, as the game does while the list is held open,
+     * and returns the text of the first; fails when a frame is not canceled or draws anything
+     * other than the first did, since frames that bring nothing new must draw the same.
+     */
+    static String frames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        String first = null;
+        for (int i = 0; i < count; i++) {
+            if (!frame()) {
+                throw new AssertionError("frame " + i + " was not canceled");
+            }
+            String text = drawn();
+            if (first == null) {
+                first = text;
+            } else if (!first.equals(text)) {
+                throw new AssertionError("frame " + i + " drew\n" + text + "\ninstead of\n" + first);
+            }
+        }
+        return first;
+    }
 }
